The ring's size depends on earlier layout passes. Once the view has been measured in a tight space it stays small even when more room is offered later, and a large pass leaves it oversized. Each measurement should start from the configured radius, so the ring's size is predictable.

The field radius holds two different things. After the constructor it is the size someone asked for, either the 20 dp default or the raduis attribute. Then onMeasure recomputes it from the view size, as its comment says, and the fitted value replaces the requested one. Since onMeasure also builds resultWidth and resultHeight from radius, the next pass asks for whatever the last pass ended with. Parents may measure a child more than once per layout, so this probably shows up in ordinary layouts and not just on resize.

Take a requested radius of 60 px, zero padding and a 9 px stroke. The first pass should ask for 60 * 2 + 18 = 138. If the parent allows at most 50, the view becomes 50 and radius drops to (50 - 18) / 2 = 16. When a second pass allows at most 200, the present lines ask for 16 * 2 + 18 = 50, so the ring stays tiny. With the requested value kept apart, that pass asks for 138 again and radius returns to 60. It also goes wrong upwards: an exact 300 leaves radius at 141, and a later limit of 500 gives 300 where 138 is wanted.

I keep radius as the fitted value and add wantedRadius, set once after the attribute is read. The opposite split, with radius as the request and a new field for the drawn size, would mean touching every place that draws with it, for no gain. Saving and restoring radius around the measurement would be more fragile than a field that measuring only reads. The copy has to come after getDimension, because only then is any attribute applied.

A view measured once keeps its size, because both fields hold the same number at that point. An exact size still decides the result through resolveSize, whatever is requested. Router_Fragment uses setText and setFgCircleColor on its bar, and neither involves the radius. A test should measure one instance with a limit of 50 and then 200, and again with an exact 300 followed by a limit of 500, and expect the second result each time to equal that of a fresh view given only the second limits.

@@ -43,10 +43,16 @@
     private int fgCircleColor = 0xffff007f;
 
     /**
-     * The 20 dp default is converted in the constructor and recomputed from the view size in
-     * onMeasure.
+     * The radius that is drawn. The 20 dp default is converted in the constructor and recomputed
+     * from the view size in onMeasure.
      */
     private int radius = 20;
+
+    /**
+     * The radius asked for, in pixels: the converted default or the attribute. onMeasure starts
+     * from it on every pass and never changes it.
+     */
+    private int wantedRadius;
     private Paint mPaint = new Paint();
     private RectF mCircleRectf = new RectF();
 
@@ -84,6 +90,7 @@
         text_size = (int) ta.getDimension(R.styleable.CircleProgressBar_textSize, text_size);
         text_color = ta.getColor(R.styleable.CircleProgressBar_textColor, text_color);
         radius = (int) ta.getDimension(R.styleable.CircleProgressBar_raduis, radius);
+        wantedRadius = radius;
         String attrText = ta.getString(R.styleable.CircleProgressBar_text);
         if (attrText != null) {
             text = attrText;
@@ -145,10 +152,12 @@
         // Room for the wider stroke is reserved on each side.
         int paintWidth = Math.max(bgCircleWidth, fgCircleWidth);
         //  在布局layout的时候会按经过measure过程后存放在mMeasuredHeight的高宽来布局此视图。void layout(int l, int t, int r, int b)
-        int resultWidth = radius * 2 + getPaddingLeft() + getPaddingRight() + paintWidth * 2;
+        // The requested size comes from wantedRadius, because radius still holds the result of the
+        // previous pass.
+        int resultWidth = wantedRadius * 2 + getPaddingLeft() + getPaddingRight() + paintWidth * 2;
         //  EXACTLY 时取measureSpec的尺寸值，AT_MOST 时取两者中较小值，UNSPECIFIED 时取 result的尺寸
         resultWidth = resolveSize(resultWidth, widthMeasureSpec);
-        int resultHeight = radius * 2 + getPaddingTop() + getPaddingBottom() + paintWidth * 2;
+        int resultHeight = wantedRadius * 2 + getPaddingTop() + getPaddingBottom() + paintWidth * 2;
         // The height is capped by the width, and the view is made a square of that height. The
         // radius is then refitted. For example, an exact 100 px width with zero padding and a 9 px
         // stroke gives a radius of (100 - 18) / 2 = 41.
